Tapping a praise row always opens the built-in praise dialog, and the screen that owns the list has no way to react to the tap. It cannot open a different screen, refresh its data afterwards, or skip the dialog. The adapter should let its owner optionally take over handling of a tapped entry. When nothing is registered, the current dialog behaviour should stay.

Today each row's holder registers itself as the click listener on layoutList. In onClick it reads getAdapterPosition, drops the tap when that is NO_POSITION, fetches the PraiseBook at that index and passes it straight to showPraiseDialog, which builds and shows a new PraiseDialog. That path is fixed. The adapter has one constructor taking a Context and the list, and neither exposes anything about taps. The owning fragment builds the adapter with its context and an ArrayList of praise data. It is probably the piece that knows what should happen around a tap, such as reloading the list or moving to another screen, yet it never learns that a row was chosen.

I want an optional callback that the owner can register on the adapter. It receives the tapped entry and its position, and when it is present it replaces the dialog. I prefer a setter over a new constructor parameter because the existing construction in the fragment must keep compiling and keep its behaviour untouched. A setter also lets the owner clear the callback with null to go back to the default. I considered subclassing and overriding showPraiseDialog, but the method is private and the class is final, so a small nested interface is the least intrusive route. Passing the position along is cheap and useful if the owner wants to call notifyItemChanged after acting on the entry.

The callback is called from the existing onClick, after the NO_POSITION guard and after the entry has been read from the list. A row that is being removed therefore still produces nothing, with or without a listener, and the listener never sees -1. The lookup uses the same index as today, so the note on praisePartnerList about matching sizes stays valid. If a listener is set, onClick returns after calling it and no dialog is created. If it is null, the method falls through to showPraiseDialog exactly as before. The class header comment says taps are handed to showPraiseDialog. That stops being the whole truth, so it needs to mention the optional handler.

Take a list of three entries and a tap on the third row. Today getAdapterPosition gives 2, the entry at index 2 is fetched and a PraiseDialog opens for it. With no listener registered, that stays identical. With a listener registered, the listener receives that same entry and the position 2, and no dialog appears. A tap during a removal animation yields NO_POSITION and returns early in both cases.

A test should pin down three things. With no listener, a click opens the dialog. With a listener, the click delivers the entry at the adapter position together with that position, and no dialog is shown. After the listener is set back to null, the dialog behaviour returns. Nothing in onBindViewHolder or onCreateViewHolder needs to change, since the click wiring already happens once in the holder's constructor.

@@ -2,7 +2,8 @@
  * Shows a list of PraiseBook entries, one row each with its date, its content and a
  * send-or-receive icon chosen from the entry's transType. The adapter keeps the list object it is
  * given, so the caller changes that list and then calls the notify methods. Each row's holder
- * listens for taps, looks up the entry at the holder's current position and hands it to
+ * listens for taps and looks up the entry at the holder's current position. If the owner has set
+ * an OnPraiseClickListener the entry and position go to it; otherwise the entry is handed to
  * showPraiseDialog, which opens a PraiseDialog for that entry.
  */
 package kr.co.obtefen.staff.adapter;
@@ -42,6 +43,26 @@
       Intrinsics.checkNotNullParameter(praisePartnerList, "praisePartnerList");
       this.context = context;
       this.praisePartnerList = praisePartnerList;
+   }
+   
+   /**
+    * Receives a tapped entry in place of the built-in PraiseDialog when one is set.
+    */
+   public interface OnPraiseClickListener {
+      void onPraiseClick(PraiseBook praiseBook, int position);
+   }
+   
+   /**
+    * Null means taps open the default PraiseDialog.
+    */
+   private OnPraiseClickListener onPraiseClickListener;
+   
+   /**
+    * Lets the screen that owns the list handle taps itself, for example to open another screen or
+    * refresh after the entry is acted on. Passing null restores the default dialog.
+    */
+   public final void setOnPraiseClickListener(OnPraiseClickListener listener) {
+      this.onPraiseClickListener = listener;
    }
    
    /**
@@ -141,6 +162,11 @@
             return;
          }
          PraiseBook praiseBook = (PraiseBook)PraiseListAdapter.this.praisePartnerList.get(position);
+         OnPraiseClickListener listener = PraiseListAdapter.this.onPraiseClickListener;
+         if (listener != null) {
+            listener.onPraiseClick(praiseBook, position);
+            return;
+         }
          PraiseListAdapter.this.showPraiseDialog(praiseBook);
       }
 
